GetCompletedMachinesEventPayloadQuery always drains every completed state machine. A caller that wants the captured payloads of only a few triggers still gets all of them, and the captured rules of the rest are cleared along the way, so those payloads are lost to whoever needed them. Let a caller optionally pass a collection of trigger ids when building the query. Only completed machines with those ids should then be returned, cleared and refreshed; the others keep their captured rules. An empty collection selects nothing, and a null one is rejected. Building the query without ids must work exactly as today.

The query reads all completed machines with their rules through getAllCompletedStateMachinesWithRules, returns early if there are none, and otherwise clears the captured rules before handing back the list it read. The header comment explains the order: the read comes first because clearing would discard the payloads the caller needs. That makes the query a destructive read. The only constructor takes a provider and a callback, so there is no way to say which machines the caller is actually interested in, and the clear covers everything that happened to be completed.

A caller cannot solve this by filtering the list it receives. By the time the callback has the result, the clear has already been issued for every machine in it, so ignoring an entry means its payload is gone from the database. The selection has to happen between the read and the clear, which puts it inside this class. I want it applied at the point where completedStateMachines is assigned, because the emptiness check and the id mapping for the clear both work from that variable. One narrowing there keeps the returned list and the cleared set in agreement.

The other route would be a dedicated DAO method that selects completed machines by id. That reads fewer rows, but it means a new database query in another file for what is probably a short list. The clear already works from ids mapped out of the in-memory list, so filtering that list is enough. I use a plain loop, and a HashSet for the lookup so the cost does not grow with the number of requested ids for each machine.

For the interface, a second constructor takes the ids between the provider and the callback. The existing two-argument one stays and leaves the field null, which internally means no restriction. CtxTriggerDao submits this query to an executor, so the work probably runs later on another thread; for that reason the constructor copies the ids, and a caller that modifies its collection afterwards does not alter the selection. Copying also makes a null argument fail immediately with a NullPointerException. I prefer that to reading null as "all machines", since a caller's mistake would then wipe payloads it never asked for.

Take two completed machines with ids "t1" and "t2". Today the query returns both and passes both ids to clearCapturedRules. Built without ids it still does, because the selection step hands the list back untouched. Built with "t1" alone, it returns one entry, passes only "t1" to the clear, and leaves the rules of "t2" for a later query. Built with "t3", which is not completed, the selection is empty, the existing check returns an empty list, and no write is made. An empty collection ends the same way.

The null check on the read result has to keep working, so the selection step passes a null list straight through and leaves the decision to the condition that already handles it. Matching is exact on ctxTriggerId, the same field the id helpers return, and the loop preserves the order of the read. A few comments need to follow: the header should describe the restricted form, the early-return remark should cover the case where nothing requested is completed, and the note about "both helpers" should say which two it means now that a third private method sits beside them.

Tests should pin down the boundary between selected and unselected machines. With two completed machines and one requested, I would assert the returned list, the ids given to the clear and the refresh, and that the unselected machine still has its captured rules afterwards. A request matching nothing should produce an empty list and no DAO writes. The constructor without ids should still return and clear both machines, and changing the passed collection after construction should have no effect.

@@ -3,6 +3,8 @@
  * and refreshes the same machines in the database. It returns the list read before clearing, so
  * CtxTriggerDao can still parse the captured event payloads. The read must come first; clearing
  * first would discard the payloads the caller needs.
+ * A query built with trigger ids does all of this for those machines only; the other completed
+ * machines keep their captured rules.
  */
 package com.valranix.appconnect.sdk.ctxtrigger.query;
 
@@ -12,14 +14,33 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCompletedMachinesEventPayloadQuery extends QueryRunnable<List<CtxTriggerStateMachineWithRules>> {
+
+    // Null when the query covers every completed machine.
+    private final Set<String> requestedTriggerIds;
 
     public GetCompletedMachinesEventPayloadQuery(DaoProvider provider,
                                                  Callback<List<CtxTriggerStateMachineWithRules>> callback) {
         super(provider, callback);
+        this.requestedTriggerIds = null;
+    }
+
+    /**
+     * Restricts the query to the completed machines with the given ids. The ids must not be null;
+     * an empty collection selects no machine.
+     */
+    public GetCompletedMachinesEventPayloadQuery(DaoProvider provider,
+                                                 Collection<String> ctxTriggerIds,
+                                                 Callback<List<CtxTriggerStateMachineWithRules>> callback) {
+        super(provider, callback);
+        this.requestedTriggerIds = new HashSet<>(ctxTriggerIds);
     }
 
     @Override
@@ -30,14 +51,14 @@
     @Override
     public List<CtxTriggerStateMachineWithRules> query(DaoProvider source) {
         List<CtxTriggerStateMachineWithRules> completedStateMachines =
-                source.getCtxTriggerStateMachineRoomDao().getAllCompletedStateMachinesWithRules();
+                selectRequested(source.getCtxTriggerStateMachineRoomDao().getAllCompletedStateMachinesWithRules());
 
-        // With nothing completed, the clear and refresh calls are skipped entirely and no DAO
-        // write is made.
+        // With nothing completed, or none of the requested machines completed, the clear and
+        // refresh calls are skipped entirely and no DAO write is made.
         if (completedStateMachines == null || completedStateMachines.isEmpty()) {
             return Collections.emptyList();
         }
-        //Clear captured rules of the completed machines
+        //Clear captured rules of the selected machines, the ones left out keep theirs
         source.getCtxTriggerStateMachineRoomDao().clearCapturedRules(CollectionUtil.map(completedStateMachines, GetCompletedMachinesEventPayloadQuery::machineIdForClear));
 
         //Refresh the data of the completed machines
@@ -49,8 +70,24 @@
     }
 
     /**
-     * Both helpers return the machine's ctxTriggerId, so the clear and the refresh target the same
-     * set of machines.
+     * Keeps only the machines this query was asked for, in the order they were read.
+     */
+    private List<CtxTriggerStateMachineWithRules> selectRequested(List<CtxTriggerStateMachineWithRules> completedMachines) {
+        if (requestedTriggerIds == null || completedMachines == null) {
+            return completedMachines;
+        }
+        List<CtxTriggerStateMachineWithRules> selected = new ArrayList<>();
+        for (CtxTriggerStateMachineWithRules completedMachine : completedMachines) {
+            if (requestedTriggerIds.contains(completedMachine.machine.ctxTriggerId)) {
+                selected.add(completedMachine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both id helpers return the machine's ctxTriggerId, so the clear and the refresh target the
+     * same set of machines.
      */
     private static String machineIdForClear(CtxTriggerStateMachineWithRules completedMachine) {
         return completedMachine.machine.ctxTriggerId;
